A restored analysis in DEV always follows its parent project when that project is PROD or CLOSED, and a deployment cannot change this. Let the bean configuration choose which project states are followed through an optional `inheritedStates` property. An empty set should turn the behaviour off, and DEV should be refused as a meaningless choice. Deployments that configure nothing must keep today's PROD and CLOSED behaviour.

When an analysis comes back in DEV, the listener loads the parent project and compares its state with two constants, `State.PROD` and `State.CLOSED`. On a match it calls `setAnalysisState` with the project's state. The rule itself is reasonable, but the choice of states is a policy baked into an `if`. A site that wants restored work to stay editable under a PROD project, and to be locked only under a CLOSED one, has no way to say so short of changing the code.

The class already takes its collaborators through setters marked `@Required`, so one more setter is the natural place for this. I leave `@Required` off the new one, because existing bean definitions do not supply the property and have to keep loading. I considered a boolean for each state, but that gives two switches that still name the states in code, and a third state would need a third switch. A set of `State` values expresses the whole policy at once and turns the condition into a single `contains` call.

Take a project in PROD. Under the present lines the first comparison is true and the analysis is set to PROD. With the default set the lookup is also true, so the same call is made with the same reason text and the same `false`. If the property is set to only CLOSED, the PROD project no longer matches and the analysis stays in DEV, while a CLOSED project still pulls it to CLOSED. A project whose state is null matches neither constant today, and it is not in the default set either, so nothing changes there.

DEV needs care. The check sits under `case DEV`, so listing DEV would only ask the service to move an analysis to the state it is already in. Since the listener logs and swallows state-change failures, such a mistake could go unnoticed on every restore, so I prefer to refuse it when the bean is configured, with an `IllegalArgumentException`. An empty set, on the other hand, is a sensible way to switch the behaviour off. That is why I copy into a `HashSet` and not through `EnumSet.copyOf`, which rejects an empty collection that is not itself an `EnumSet`. The copy also keeps later changes to the caller's set from altering the listener.

The header comment and the class description both state PROD and CLOSED as fixed, so they have to describe them as the default. Tests should pin down that an unconfigured listener follows PROD and CLOSED, that a CLOSED-only set leaves the analysis alone under a PROD project, that an empty set never triggers a state change, and that a set containing DEV is refused. Whether the container converts plain state names into a `Set<State>` probably depends on its version, so that still has to be checked against the real bean configuration.

@@ -1,6 +1,7 @@
 /*
  * Handles analysis restore events. When the restored analysis is in DEV and its parent project is
- * PROD or CLOSED, it sets the analysis to the project's state through the analysis service. The
+ * in one of the inherited states (PROD and CLOSED unless configured otherwise), it sets the
+ * analysis to the project's state through the analysis service. The
  * parent is found by asking the DAO for the parent identifier and then loading the project by that
  * identifier. Lookup and state-change failures are logged and swallowed so the restore goes on,
  * and all other events are ignored.
@@ -25,8 +26,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Ensures that analysis restored into Development are automatically moved to the parent project state if that state is Production or closed
+ * Ensures that analysis restored into Development are automatically moved to the parent project state if that state is one of
+ * the inherited states, which are Production and closed by default
  */
 public class AnalysisEventListener implements EventListener
 {
@@ -34,6 +40,21 @@
 	private ProjectService projectService;
 	private AnalysisService analysisService;
 	private AnalysisDao analysisDao;
+	private Set<State> inheritedStates = new HashSet<State>(Arrays.asList(State.PROD, State.CLOSED));
+	
+	/**
+	 * Optional. The parent project states that a restored analysis takes over. An empty set leaves
+	 * every restored analysis in the state it was restored to.
+	 * 
+	 * @throws IllegalArgumentException if the set contains DEV, which a restored analysis is only ever moved out of
+	 */
+	public void setInheritedStates(Set<State> inheritedStates)
+	{
+		if(inheritedStates.contains(State.DEV)) {
+			throw new IllegalArgumentException("DEV is not a valid inherited state");
+		}
+		this.inheritedStates = new HashSet<State>(inheritedStates);
+	}
 	
 	@Required
 	public void setProjectService(ProjectService projectService)
@@ -70,7 +91,7 @@
 				case DEV:
 					try {
 						Project p = projectService.getProjectByIdentifier(analysisDao.findParentIdentifier((Analysis)are.getSource()));
-						if(p.getState() == State.PROD || p.getState() == State.CLOSED) {
+						if(inheritedStates.contains(p.getState())) {
 							// The cast assumes the event source is also an AnalysisDescriptor.
 							// "Restoration process" is passed along as the reason for the change.
 							analysisService.setAnalysisState((AnalysisDescriptor)are.getSource(),p.getState(), "Restoration process",false);
